A flash card only goes quiet when it is stopped. When the learner moves to the neighbouring card in the pager, the card left behind is usually just paused, so its audio can keep talking over the new card, and a like tooltip it opened can stay on screen. A card should pause its audio and close its like tooltip as soon as it is no longer the current one, and touches should start its audio only while it is current. Coming back must make touches work again, without restarting the audio. Going to the background must still silence the card.

The only place where the card quiets itself today is onStop, which calls viewModel.pausePlayback(). That is right for leaving the app or navigating to another screen, since both stop the fragment. It is wrong for the way a flash card is most often left. Cards are handed out through a provider in FlashCardsPagerViewModelFactory, so they almost certainly live side by side in a pager, and a current fragment pager keeps the neighbours of the selected page started and lowers only their resumed state.

The cause is therefore a mismatch of lifecycle levels. Being the current card corresponds to being resumed, while the clean-up is tied to being started. Take card A playing its expression while the learner swipes to card B. A receives onPause and nothing more as long as it stays a near neighbour. Under the present lines no code of this class reacts, so A goes on speaking while B is in front. With the clean-up in onPause as well, the same swipe reaches pausePlayback() at once.

The like tooltip has the same gap. likeTooltip is a Balloon, which is drawn in a popup window of its own and does not travel with the page underneath it. Nothing around its declaration or in the lifecycle callbacks closes it. Its configuration may already dismiss it on an outside touch, which would cover many swipes, but a page change made by the program involves no touch at all. I want the card to take down what it put up instead of relying on how the tooltip happens to be configured.

Closing it has a trap. The property is lazy, and its comment promises that it is built on first access. Calling likeTooltip.dismiss() from onPause would build a tooltip for every card that is swiped past, only to dismiss something that was never shown. So I keep the lazy delegate private and let the public likeTooltip getter remember the instance it gives out. The clean-up looks only at that remembered reference, which is null until somebody has asked for the tooltip. The public name and type stay the same, so code that reads likeTooltip keeps compiling and still gets the one lazily built balloon.

Pausing the audio is not enough if a touch can start it straight away again. FlashCardTouchListener calls play() on the model it gets from getScreenModel(), and it is attached once in onViewCreated, so it stays active for as long as the view lives. A finger that goes down on A and comes up after A has lost its resumed state could still end in play(). I therefore tie the listener to the same window as the rest: it is set in onResume and cleared in onPause. In onPause I clear it before pausing the audio, so the tail of a gesture finds nobody listening.

Attaching a fresh listener on every resume, instead of keeping one in a field, is deliberate. The listener probably remembers something about the gesture it is following, and a gesture cut off by the page change should not be completed by the first touch of the next visit. The argument 3 stays exactly as it is. Reading binding in both callbacks is safe, because the view is created before the first onResume and a resumed fragment is paused before its view is destroyed. The lint suppression for the touch listener moves along with the call it is there for.

I considered moving the pause from onStop to onPause outright, since a resumed fragment always passes through onPause first. That would open a smaller hole. The subscriptions are started through launchWhenStarted, so by that name they can run on a neighbour that is started but has never been resumed. If one of them opens the tooltip or triggers playback there, and the app then goes to the background, that card gets onStop without a preceding onPause. Keeping the clean-up in onStop too covers this, and it preserves what the class guarantees today.

The price is that an ordinary trip to the background now reaches pausePlayback() twice, once from each callback. For a playing card, the present lines call it once, in onStop; the new ones call it in onPause and again in onStop, the second time with nothing left to pause. The model already has to cope with a pause when nothing is playing, because onStop calls it whether or not the learner ever touched the card. It is still worth checking that pausePlayback() has no side effect that becomes visible when repeated.

Another route would be to watch the selected page through the pager and tell each card when it loses its turn. That spreads the rule over several classes and gives nothing for other reasons a card loses the foreground. The fragment's own resumed state already carries the information, so I prefer to stay within it. It does assume that the pager limits neighbours to the started state; an old pager configured to resume every page would need that setting looked at separately.

Some behaviour changes in ways a user can notice. Anything that pauses the activity without stopping it, such as a translucent activity on top, now pauses the audio and closes the tooltip, where before both carried on. I think that is acceptable, as the card no longer has the learner's attention. On return the audio stays paused until it is asked for, which matches how coming back from a stop works now. The tooltip is not reopened either, and if something listens for its dismissal, that listener will now hear these closings too.

The comment at the top of the file says that audio pauses in onStop, which would become only half true. It should describe the resumed window, the reason for it and what onStop is still for, since the difference between the two callbacks is easy to simplify away later.

A test should move the fragment from resumed to started and expect one pausePlayback() call without any stop, then resume it and expect no automatic play(). It should check that a tap on the scroll area reaches play() while resumed and does nothing while merely started. For the tooltip, a card whose likeTooltip was read and shown should have it closed after the pause, and a card that never read it should go through the same steps without building one. A last case takes a card that was only ever started to stopped and expects the playback pause there.

@@ -3,7 +3,11 @@
  * and a scrollable body bound to the card's view model. onCreate hands the view model the
  * expression and whether to show the favourite button, before any view exists. onCreateView binds
  * the layout and header, and onViewCreated starts four coroutines for the expression, its image,
- * the selected expression and the actions. Audio pauses in onStop, and the binding is cleared in
+ * the selected expression and the actions. The card is live only while it is resumed: onResume
+ * lets touches start the audio, and onPause stops listening to them, pauses the audio and closes
+ * the like tooltip, because a pager merely pauses the card that is swiped away. onStop puts the
+ * card away once more, for a card that was started without ever being resumed. The binding is
+ * cleared in
  * onDestroyView.
  */
 package com.belriria.student.feature.dashboard.learning.flash_card
@@ -49,10 +53,20 @@
 
     private var currentBinding: FragmentFlashCardBinding? = null
     private val args: FlashCardFragmentArgs by navArgs()
+    private val lazyLikeTooltip: Balloon by lazyTooltip { TooltipConfig.FlashCardLike }
+
+    /**
+     * The like tooltip once something has asked for it, null until then. Closing goes through this
+     * reference, so that leaving a card never builds a tooltip only to dismiss it.
+     */
+    private var builtLikeTooltip: Balloon? = null
+
     /**
      * Built on first access from the like tooltip configuration, not when the fragment is created.
+     * The card closes it when it is paused or stopped.
      */
-    val likeTooltip: Balloon by lazyTooltip { TooltipConfig.FlashCardLike }
+    val likeTooltip: Balloon
+        get() = lazyLikeTooltip.also { builtLikeTooltip = it }
 
     /**
      * Throws if read while no view exists, that is, after onDestroyView and before the next
@@ -94,12 +108,26 @@
         currentBinding = null
     }
 
+    override fun onResume() {
+        super.onResume()
+        startListeningToTouches()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Touches go first, so that the end of a gesture still in progress cannot start the audio
+        // again after it has been paused.
+        stopListeningToTouches()
+        putCardAway()
+    }
+
     override fun onStop() {
         super.onStop()
-        viewModel.pausePlayback()
+        // The subscriptions do not wait for the card to be resumed, so a card that never became
+        // the current one, and gets no onPause, may still have something to put away.
+        putCardAway()
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -119,11 +147,31 @@
         launchWhenStarted {
             subscribeActionsCoroutine()
         }
-        binding.scroll.setOnTouchListener(FlashCardTouchListener(this, 3))
-
     }
 
     override fun getScreenModel(): FlashCardViewModel = viewModel
+
+    /**
+     * Sets a new listener each time, so that a gesture cut off by leaving the card is not
+     * completed by the first touch after coming back.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun startListeningToTouches() {
+        binding.scroll.setOnTouchListener(FlashCardTouchListener(this, 3))
+    }
+
+    private fun stopListeningToTouches() {
+        binding.scroll.setOnTouchListener(null)
+    }
+
+    /**
+     * Closes the like tooltip, if there is one, and pauses the audio. Safe to call repeatedly and
+     * without a view.
+     */
+    private fun putCardAway() {
+        builtLikeTooltip?.dismiss()
+        viewModel.pausePlayback()
+    }
 
     companion object {
         const val DEFAULT_POSITION = 0
